The blocked-players screen stops being useful when it has few rows or none. With no rows, the pull gesture is unavailable, so a first load that fails or returns nothing cannot be retried without leaving the screen. The same "暫無記錄~" view also appears while the first page is still loading, which is misleading.

When unblocking shrinks the list until the remaining rows all fit on the screen, the next page is not fetched, although more players exist.

Pull-to-refresh should work with an empty list, the empty message should wait until a refresh has ended, and a shortened list should keep loading.

The screen chooses between two layouts with a single check on model.getState().list.isNotEmpty(). When there are rows, it builds a Box that carries pullRefresh(pullRefreshState), with a LazyColumn and a PullRefreshIndicator inside. When there are none, it calls EmptyView directly, outside that Box. The gesture and the indicator therefore exist only while rows exist.

This is the wrong way round for a user with a failed first request. The list is empty, so the screen shows "暫無記錄~" and offers no way to ask again. The LaunchedEffect with the Unit key calls onRefresh only when the screen enters composition, so leaving and coming back is the only retry that these lines provide.

The else branch also cannot tell an empty result from a pending one. Its own comment says that the empty view appears while the first page is still loading. A user with blocked players is told that there are none, and then the rows arrive. The isRefreshing flag already separates the two cases, but only the pull-refresh state and the indicator read it here, and the indicator is absent in exactly this state.

The third problem is in the scroll collector. The flow maps visibleItemsInfo to the index of the last visible item and passes it through distinctUntilChanged, so the collector body runs only when that index changes. The body compares the index with list.size-1, but a change in the size alone never causes the comparison to run again.

Take a first page of 20 rows on a screen whose last visible index is 7, with hasMoreX() returning true. Index 7 is compared with 19 and nothing happens, which is right. The user then unblocks players until 8 rows remain, assuming that unblockPlayer drops each row from the list, as it probably does. The last visible index is still 7, so the present flow emits nothing. The comparison would now be 7 with 7, but it never runs. There is nothing left to scroll either, so the index is unlikely to change by itself.

I want the flow to carry both inputs of the comparison. It will emit a pair of the last visible index and the row count, and distinctUntilChanged will then suppress only repeats of the whole pair. In the example, the step from 9 rows to 8 changes the pair from (7, 9) to (7, 8). The collector runs, finds 7 equal to 8 - 1, and goes on to the existing checks on isLoadingMore and hasMoreX(). The map operator has no use after that, so its import goes as well.

I considered evaluating the whole condition inside snapshotFlow, including isLoadingMore and hasMoreX(), and collecting only true values. That is shorter, but it is riskier. If a page request fails and isLoadingMore drops back to false, the condition becomes true again at once and the screen could request pages in a tight loop. Keeping the flags in the collector means that a change in isLoadingMore alone does not emit anything unless the loading footer that it adds or removes changes the last visible index.

For the layout, the Box with pullRefresh should be the outer element, and the check for rows should move inside it. The indicator then sits after both branches and draws over whichever one is present. The gesture relies on nested scrolling, so its content has to be scrollable. A bare EmptyView inside the Box is probably not scrollable, and a drag on it would then never reach pullRefresh.

I will therefore put the empty view in a small LazyColumn of its own, as one item sized with fillParentMaxSize. Wrapping it in a Column with verticalScroll is the obvious alternative, but that measures its child with unbounded height, and a view that fills its parent would no longer be placed as it is now. Inside the item I use a Column, because EmptyView is called from a Column today and should keep the same kind of parent.

Reusing the main LazyColumn for the empty item would be tempting, but it would mix the empty item's index into lazyListState. Index 0 would then mean the empty view at one moment and the first player at the next, and the load-more comparison would have to account for that. A separate LazyColumn without a shared state leaves the collector's meaning alone: the only indices that it sees belong to the player list.

The empty view must appear only after a refresh has ended, so the condition includes !isRefreshing. That alone leaves a small gap. In the first composition the LaunchedEffect has not run yet, so the list is empty and isRefreshing is probably still false, and the message could flash for a frame. I will keep a remembered boolean that starts as false and becomes true in the same effect, right after the call to onRefresh. Both state changes happen without a suspension between them, so the next composition sees the refresh as running.

The values show the difference. On entry with an empty list, the present code shows "暫無記錄~" immediately. With the new condition, the boolean is false at first, then it is true with isRefreshing also true, and neither state shows the message. If the request ends with no rows, isRefreshing is false and the message appears. A pull at that point starts another refresh, and the message gives way to the indicator until that refresh ends. If the view model already holds rows on entry, the effect skips onRefresh as before, and the list branch is used from the start.

One dependency needs checking: getBanUserList has to clear isRefreshing on failure as well as on success. If it did not, the empty screen would keep its spinner, where today it shows the message. The indicator over a filled list already depends on the same behaviour, so I expect it to hold. A list that reaches zero rows while hasMoreX() is still true is not fetched automatically, because an index cannot equal -1. The pull gesture now covers that case, and the earlier top-up makes it unlikely.

Tests should pin down four things with a fake view model. An empty list with isRefreshing true shows no empty message, and the same list with isRefreshing false shows it. A downward swipe on the empty screen leads to another getBanUserList call with pageIndex at 1. Shrinking the list to the visible rows, with the last visible index unchanged, raises pageIndex exactly once while hasMoreX() is true, and not at all when it is false. The file's header and the comments beside the flow and the empty view describe the old behaviour, so they have to be rewritten together with the code.

@@ -4,7 +4,9 @@
  * pageIndex, isRefreshing, isLoadingMore) and is changed here before each getBanUserList call. A
  * refresh resets to page 1 and stamps model.timestamp. Reaching the last row raises pageIndex
  * while hasMoreX() is true. An unblock goes through showConfirm, then model.unblockPlayer, with a
- * toast on success.
+ * toast on success. Unblocking can shrink the list until every row fits on the screen, and that
+ * loads the next page too. The pull gesture covers the whole area below the title bar, so a
+ * refresh is possible with no rows. The empty view shows only when no refresh is running.
  */
 package com.fentator.quwan.chat.ui.compose
 
@@ -24,6 +26,8 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -48,7 +52,6 @@
 import com.fentator.quwan.im.chat.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -83,6 +86,10 @@
 
         }
 
+        // False only until the effect below has run. Without it, the first composition would see
+        // an empty list with no refresh running and flash the empty view.
+        val initialLoadChecked = remember { mutableStateOf(false) }
+
         // The Unit key runs this once each time the screen enters composition. The empty-list
         // check means a view model that still holds rows is not fetched again.
         LaunchedEffect(key1 = Unit) {
@@ -91,23 +98,29 @@
                onRefresh()
 
             }
+            // onRefresh has already set isRefreshing, so the empty view stays hidden while the
+            // first page loads.
+            initialLoadChecked.value = true
         }
 
         LaunchedEffect(lazyListState) {
 
-            // snapshotFlow re-reads the layout each frame, but distinctUntilChanged lets the
-            // collector run only when the index of the last visible row changes.
-            snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
-                .map { it.lastOrNull()?.index }
+            // The row count is part of the emitted value because unblocking can shorten the list
+            // while the last visible index stays the same. distinctUntilChanged lets the collector
+            // run only when one of the two changes.
+            snapshotFlow {
+                val lastIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                lastIndex to model.getState().list.size
+            }
                 .distinctUntilChanged()
-                .collect { lastVisibleItemIndex ->
+                .collect { (lastVisibleItemIndex, rowCount) ->
 
                     // Load the next page once the last item becomes visible
                     if (lastVisibleItemIndex != null) {
                          
                         // This matches only the last player row, not the footers. With 20 players,
                         // index 19 triggers it when no page is loading and hasMoreX() is true.
-                        if(lastVisibleItemIndex==model.getState().list.size-1&&
+                        if(lastVisibleItemIndex==rowCount-1&&
 
                             !model.getState().isLoadingMore&&model.hasMoreX()) {
 
@@ -139,15 +152,16 @@
 
 
 
-         if(model.getState().list.isNotEmpty()) {
-
-            Box(
-                modifier = Modifier
-                    .fillMaxSize().pullRefresh(pullRefreshState),
-                contentAlignment = Alignment.TopStart
-            )
-
-            {
+        // The Box stays in place with or without rows, so the pull gesture and the indicator work
+        // in both cases.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState),
+            contentAlignment = Alignment.TopStart
+        ) {
+
+            if (model.getState().list.isNotEmpty()) {
 
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -206,22 +220,43 @@
 
 
                 }
-                // The indicator is placed after the LazyColumn so it draws on top, centred at the
-                // top of the Box that receives the pull gesture.
-                PullRefreshIndicator(
-                    model.getState().isRefreshing,
-                    pullRefreshState,
-                    Modifier.align(Alignment.TopCenter),
-                    )
-            }
-        }
-        else{
-             // The empty view takes the list's place whenever the list is empty, including while
-             // the first page is still loading.
-             EmptyView("暫無記錄~",    R.mipmap.ic_dynamic_blankpage, iconColor = Color.Unspecified)
+            } else {
+                // While a refresh is running, the result is unknown, so only the indicator shows.
+                BlockedListEmptyContent(
+                    showEmptyView = initialLoadChecked.value && !model.getState().isRefreshing,
+                )
+            }
+
+            // The indicator is placed after both branches so it draws on top, centred at the top
+            // of the Box that receives the pull gesture.
+            PullRefreshIndicator(
+                model.getState().isRefreshing,
+                pullRefreshState,
+                Modifier.align(Alignment.TopCenter),
+            )
         }
 
 
     }
 
 }
+
+/*
+ * Fills the list area when there are no rows. pullRefresh only receives drags through nested
+ * scrolling, so the content is a LazyColumn even though it holds one item at most. It keeps its
+ * own scroll state, so the empty view never counts as a row in the load-more check.
+ */
+@Composable
+private fun BlockedListEmptyContent(showEmptyView: Boolean) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        if (showEmptyView) {
+            item {
+                // fillParentMaxSize gives the empty view the full visible area with a bounded
+                // height, which a plain item in a LazyColumn would not have.
+                Column(modifier = Modifier.fillParentMaxSize()) {
+                    EmptyView("暫無記錄~", R.mipmap.ic_dynamic_blankpage, iconColor = Color.Unspecified)
+                }
+            }
+        }
+    }
+}
